The monitoring lists can only rank items worst-first: devices that are down, critical checks, critical findings and down business services always lead. Some screens want the opposite view, with healthy items on top, for example to confirm what is running fine. Reversing the whole comparator in a caller is not a good substitute, because it also reverses the secondary name ordering. The selector should offer an opt-in way to mirror just the health rank. Existing callers must keep today's worst-first results unchanged, and the other selectors must not be affected.

Today the health-related selectors each encode a single fixed direction. Case 1 maps a device status of "down" to 0, "up" to 2 and anything else to 1. Case 2 returns the negation of "status equals critical", so critical checks map to false and sort first. Case 4 gives critical findings 0 and every other severity 1. Case 6 gives "down" 0, "degraded" 1, "unknown" 2 and anything else 3. Each of these is a key for ascending natural ordering, and in every one the least healthy item ends up first.

Nothing in the class can express the reverse. The mapper has one piece of state, the final `index`, and it only chooses which body runs. A screen that wants healthy items first has two bad options. It can invert the comparator, but these selectors are probably paired with a name key such as case 3 or case 7. A whole-comparator reversal would then also sort names Z to A. The other option is to write its own lambda and duplicate the status strings, which then drift apart from the ones here.

The smallest honest fix is a second construction-time setting that mirrors only the rank. I add a `public final boolean healthiestFirst` next to `index`. I also add a two-argument constructor that takes it. The existing one-argument constructor now delegates with false. `index` stays final and fixed at construction, and so does the new flag. That keeps the mapper immutable, which matters because callers remember instances and reuse them.

I considered putting the reversed variants in new index values instead. The default case already covers every index outside 0 to 28, and at least one screen builds the mapper with 29 to get the plain navArgument builder. That screen relies on the default body. Claiming 29 or any nearby numbers for new selectors would quietly change what such callers get. Adding more numbers also makes the already long switch harder to read. A flag that only four cases consult leaves the index space and the default case exactly as they are.

For the integer ranks, mirroring means subtracting from the maximum rank of that case. In case 1 the key becomes 2 minus the rank, so up devices get 0, unknown ones stay at 1 and down devices get 2. In case 4 the key becomes 1 minus the rank, so non-critical findings get 0 and critical ones get 1. In case 6 it becomes 3 minus the rank: up or any other state 0, unknown 1, degraded 2, down 3. Mirroring keeps the middle tiers in a sensible order too. In case 6 the sequence is fully reversed, not just the ends swapped, so degraded services still sit nearer the down ones than unknown services do.

For case 2 the key is a Boolean, and natural Boolean order puts false before true. Today the body returns true for every status except critical. With the flag set, I return the plain "is critical" value instead. Non-critical checks then get false and come first, and critical ones get true and come last. To keep both branches readable, I compute `critical` once as a local. The body then returns either it or its negation. The boxed type stays Boolean in both branches.

Concrete values make the behaviour clear. A device with status "up" gets 2 from case 1 today. Built with the new constructor and the flag set, it gets 0. A device with status "down" goes from 0 to 2. A business service in state "degraded" gets 1 today and 2 with the flag. A service check whose status is "critical" yields false today and true with the flag. Any mapper built through the one-argument constructor returns exactly the present values: 2, 0, 1 and false for those same inputs.

The other cases ignore the flag completely. Id keys, lowercase names, latency formatting, the float scaling, the entry-value text, the alert and widget keys and all the navigation builders read only `index` and `obj`. Their results and the casts that can throw ClassCastException stay as they are. Callers such as the widget-slot joiner with 22, the navigate option lambdas with 24 and 25, and the remembered key selectors with 1, 2, 4, 6 and 7 keep using the single-argument constructor. They therefore keep today's behaviour, including the worst-first orders that the monitoring lists show now.

Return types need a little care because `k` returns Object. The rank cases used to return a boxed int from a conditional expression. They now compute a local `int rank` and return either it or its mirror, which still boxes to Integer. No caller that compares these keys as Comparable sees a different type. Case 2 still boxes to Boolean.

Comments have to follow the code. The class header comment describes what kinds of keys the cases produce, and it now mentions the optional mirroring. The comments inside cases 1, 4 and 6 spell out the rank tables and the resulting order, and each gains a sentence saying what the flag does to that table. The case 2 comment explains why false-before-true puts critical checks first, and it now also says what happens with the flag. The Javadoc on `index` stays accurate, since the range 0 to 28 and the default fallback do not change.

A test should pin down both directions for every affected case. For case 1, use statuses "down", "up" and some other string, and check 0, 2, 1 without the flag and 2, 0, 1 with it. Case 4 needs "critical" and a non-critical severity, expecting 0 and 1, then 1 and 0. Case 6 needs all four tiers, expecting 0 to 3 and then 3 to 0 in reverse order. Case 2 needs "critical" and "ok", expecting false and true, then true and false.

One more test should sort a small list with the mirrored rank plus the lowercase name key. It should check that healthy items lead and that names within a tier still run A to Z. That is the behaviour a reversed comparator cannot give. A last check should confirm that an unrelated index, such as 3 or 8, returns the same value whichever constructor is used.

@@ -4,6 +4,10 @@
  * booleans for ordering, or format latency doubles. The rest configure navigation argument,
  * navigate and popUpTo builders, and return n3.x_2.a rather than a value. Each call casts obj to
  * the type its case expects, so an object of another type fails with ClassCastException.
+ *
+ * The health ranks of cases 1, 2, 4 and 6 order the least healthy items first by default. A
+ * mapper built with healthiestFirst set mirrors those ranks so healthy items come first instead,
+ * without touching any secondary key such as a name. Every other case ignores that setting.
  */
 package app.monitoring.ui;
 
@@ -28,8 +32,19 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction; when true, the health ranks of cases 1, 2, 4 and 6 are mirrored so
+     * healthy items sort first. Every other case ignores it.
+     */
+    public final boolean healthiestFirst;
+
     public SelectorMapper(int index) {
+        this(index, false);
+    }
+
+    public SelectorMapper(int index, boolean healthiestFirst) {
         this.index = index;
+        this.healthiestFirst = healthiestFirst;
     }
 
     @Override
@@ -44,15 +59,20 @@
                 Device device = (Device) obj;
                 B3.j_2.f(device, "it");
                 // Status down ranks 0, up ranks 2 and any other status ranks 1. Compared by this
-                // key, down devices come first, then unknown ones, then up devices.
-                return device.getStatus().equals("down") ? 0 : device.getStatus().equals("up") ? 2 : 1;
+                // key, down devices come first, then unknown ones, then up devices. With
+                // healthiestFirst the key is 2 minus the rank, so up devices come first and down
+                // devices last.
+                int rank = device.getStatus().equals("down") ? 0 : device.getStatus().equals("up") ? 2 : 1;
+                return healthiestFirst ? 2 - rank : rank;
             }
             case 2: {
                 ServiceCheck check = (ServiceCheck) obj;
                 B3.j_2.f(check, "it");
                 // True for every status except critical; since false orders before true, critical
-                // checks come first under natural Boolean ordering.
-                return !check.getStatus().equals("critical");
+                // checks come first under natural Boolean ordering. With healthiestFirst the value
+                // is true only for critical, so critical checks come last.
+                boolean critical = check.getStatus().equals("critical");
+                return healthiestFirst ? critical : !critical;
             }
             case 3: {
                 ServiceCheck check = (ServiceCheck) obj;
@@ -64,8 +84,10 @@
             case 4: {
                 Finding finding = (Finding) obj;
                 B3.j_2.f(finding, "it");
-                // Critical findings rank 0 and all other severities rank 1.
-                return B3.j_2.a(finding.severity, "critical") ? 0 : 1;
+                // Critical findings rank 0 and all other severities rank 1. With healthiestFirst
+                // the key is 1 minus the rank, so critical findings come last.
+                int rank = B3.j_2.a(finding.severity, "critical") ? 0 : 1;
+                return healthiestFirst ? 1 - rank : rank;
             }
             case 5: {
                 Finding finding = (Finding) obj;
@@ -77,8 +99,10 @@
                 B3.j_2.f(service, "it");
                 String state = service.state;
                 // Down ranks 0, degraded 1, unknown 2 and any other state 3; for example, an up
-                // service gets 3.
-                return state.equals("down") ? 0 : state.equals("degraded") ? 1 : state.equals("unknown") ? 2 : 3;
+                // service gets 3. With healthiestFirst the key is 3 minus the rank, so an up
+                // service gets 0 and a down service 3.
+                int rank = state.equals("down") ? 0 : state.equals("degraded") ? 1 : state.equals("unknown") ? 2 : 3;
+                return healthiestFirst ? 3 - rank : rank;
             }
             case 7: {
                 BusinessService service = (BusinessService) obj;
